The loading flag in UserInteractionViewModel is wrong as soon as two interactions overlap. When one view model sends two actions, the first answer sets loading to false even though the other call is still waiting, so a progress indicator disappears too early. A screen also has no way to find out which of its actions are still running.

loading should stay true until every interaction sent through the view model has ended, whether by an answer or a failure. Screens should also be able to observe which actions are still waiting. States applied directly through handleInteraction must keep working, with no sent call needed.

handleInteraction treats loading as if only one call could exist. The Loading state sets it to true, and both Loaded and Failed set it to false without any condition. sendInteraction does nothing to prevent overlap: every call gets its own subscription, and each subscription feeds its states into the same handler. So the flag only says what the most recent state was, and not whether anything is still running.

This happens in ordinary use. The feed code sends "ROOM_BAN_USER" and "ROOM_OFF_AV_BY_MODERATOR" through the same adapter's view model, so a moderator who triggers both quickly has two calls in flight. Today loading goes true, true, false, false, and the first false arrives while the second call is still waiting. With the new code it goes true, true, true, false. The third value is true because one sent action still has no answer.

A plain counter would fix the flag, but it would leave the second half of the need open, because a screen could still not tell which action is running. The action name is already a parameter of sendInteraction, so I keep the names instead of a number. In the example, the observable list goes from one entry, "ROOM_BAN_USER", to both names, then to "ROOM_OFF_AV_BY_MODERATOR" alone if the ban is answered first, and finally to an empty list. loading then follows from whether that list is empty, so the two cannot drift apart through separate bookkeeping.

It has to be a list and not a set. If "ADD_NOTE" is sent twice, a set would hold it once, and the first answer would remove it while the second call is still open. Kotlin's minus operator on a list removes only the first matching element, so two entries become one and then none. It does not matter which of the two equal names goes, because they cannot be told apart. For that reason I promise nothing about the order of the list in its documentation.

The bookkeeping cannot live in handleInteraction itself. That function is public, and ResultDispatcher passes states to it directly, without an action name and probably without a guarantee that every Loading is matched by exactly one final state. If I counted those states, two direct Loading states followed by one Loaded would leave loading at true, where today it ends at false. So a private step takes the states of sent calls, updates the list and then passes the state on to handleInteraction. With no sent call pending, a direct Loaded or Failed still gives false, as it does now. If a sent call is pending, loading stays true, which is the intended difference.

The order inside that step matters. The name has to leave the list before handleInteraction runs, because otherwise the last answer would still find its own action there and loading would never return to false. The result is that observers of the list hear about the end of a call first, then loading is set, and only then does the response or the error arrive. Setting loading before the response or error is how the handler works today, so I keep that part.

No locking is needed. The states of sent calls arrive after observeOn(AndroidSchedulers.mainThread()), so the list is read and written on the main thread only, even if sendInteraction is called from somewhere else. I do not add the name in sendInteraction itself, because that would tie the function to the main thread. I expose the list as LiveData and not as MutableLiveData, because an outside write would now also falsify loading. Its value is null until the first call starts, so the code reads it through orEmpty().

One limit remains. A call that is disposed before its answer never delivers a final state, so its name stays in the list. That does no harm when the view model is being cleared, but disposables is a public field. It still has to be checked that no other code clears it while the view model stays in use, because loading would then remain true. Observers of loading may also receive true again when one of several calls ends, which a progress indicator should tolerate, since overlapping Loading states already repeat the value today.

A test should send two different actions, finish one and check that loading is still true and that only the other action is listed, then fail the second and check for false and an empty list. The same action sent twice needs its own case, because that is where a set would go wrong. A third case should apply Loading, Loading and Loaded directly to handleInteraction and expect false, with the list of actions never set.

@@ -1,12 +1,14 @@
 /*
- * Sends one interaction call and reports it through a shared loading flag, responseLiveData and
- * errorLiveData. sendInteraction wraps the one-shot call in a Loading, then Loaded or Failed,
- * state stream and hands each state to handleInteraction on the main thread. handleInteraction is
+ * Sends interaction calls and reports them through a shared loading flag, pendingActions,
+ * responseLiveData and errorLiveData. sendInteraction wraps each one-shot call in a Loading, then
+ * Loaded or Failed, state stream. handleSentInteraction takes each state on the main thread, keeps
+ * pendingActions up to date and passes the state on to handleInteraction. handleInteraction is
  * public, so states can also be applied directly, but only from the main thread, since it uses
- * setValue.
+ * setValue. States applied directly are not listed in pendingActions.
  */
 package com.torritra.viewmodels.userinteraction
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torritra.models.common.CommonResponse
@@ -32,6 +34,16 @@
     val disposables = CompositeDisposable()
 
     val loading = MutableLiveData<Boolean>()
+
+    private val sentActions = MutableLiveData<List<String>>()
+
+    /**
+     * The actions of the calls sent from here that have not ended yet. An action that is sent
+     * twice is listed twice until one of its calls ends. The value is null before the first call.
+     */
+    val pendingActions: LiveData<List<String>>
+        get() = sentActions
+
     val responseLiveData = MutableLiveData<CommonResponse<UserInteractionResponse>>()
     val errorLiveData = MutableLiveData<Error>()
 
@@ -53,19 +65,37 @@
             .startWith(UserInteractionUseCase.State.Loading)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { handleInteraction(it) }
+            .subscribe { handleSentInteraction(action, it) }
             .addTo(disposables)
     }
 
     fun sendUserInteraction(headers: Map<String, *>, request: Request<UserInteractionRequest>, action: String) =
         sendInteraction(headers, request, action)
 
-    /** Applies one state on the main thread. */
+    /**
+     * Applies one state of a call sent from here. The list of pending actions is updated first,
+     * because handleInteraction reads it to decide whether loading may end.
+     */
+    private fun handleSentInteraction(action: String, state: UserInteractionUseCase.State) {
+        val pending = sentActions.value.orEmpty()
+        when (state) {
+            is UserInteractionUseCase.State.Loading -> sentActions.value = pending + action
+            // minus removes one entry only, so another call with the same action stays listed.
+            is UserInteractionUseCase.State.Loaded,
+            is UserInteractionUseCase.State.Failed -> sentActions.value = pending - action
+        }
+        handleInteraction(state)
+    }
+
+    /**
+     * Applies one state on the main thread. Loaded and Failed end loading only when no call sent
+     * from here is still pending.
+     */
     fun handleInteraction(state: UserInteractionUseCase.State) {
         when (state) {
             is UserInteractionUseCase.State.Loading -> loading.value = true
             is UserInteractionUseCase.State.Loaded -> {
-                loading.value = false
+                loading.value = hasPendingActions()
                 val error = state.response.error
                 // Loaded is split again by the answer's own error field: an answer that carries an
                 // error ends in errorLiveData just like a thrown failure, so responseLiveData only
@@ -73,11 +103,13 @@
                 if (error == null) responseLiveData.value = state.response else errorLiveData.value = error
             }
             is UserInteractionUseCase.State.Failed -> {
-                loading.value = false
+                loading.value = hasPendingActions()
                 errorLiveData.value = ErrorResponses.toError(state.throwable)
             }
         }
     }
+
+    private fun hasPendingActions(): Boolean = sentActions.value.orEmpty().isNotEmpty()
 
     override fun onCleared() {
         // Disposing pending calls stops late answers from writing LiveData after the view model is
